The route list always hides the service-type line under the address. It still sets "Travel Antar Jemput" or "Shuttle Outlet/Pool" on every row, but no screen can show it. The two texts are also fixed in the adapter, so a screen cannot use its own wording or localised strings. Screens that want riders to tell door-to-door travel routes from outlet or pool shuttles before they tap need a way to show this line and to supply its texts. Screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` picks one of two literal strings for `thirdText`, based on `getIsTravel() == 1`. It then calls `thirdText.setVisibility(View.GONE)` on every row, with a comment saying the line is always hidden in this list. The label is computed and then thrown away. The class comment at the top says the same: the service label is filled but kept hidden. Nothing on the adapter's public surface changes that, so a screen that wants the line has no way to get it. The texts themselves are fixed in the bind method.

I want two things, both about that one line. A caller should be able to switch the line on, and a caller should be able to replace the two texts. The default must stay as it is now, hidden and using the current wording. The one known screen builds the adapter with `new RouteListAdapter()` and sets only the item and location listeners. It must keep getting exactly what it gets today without any change on its side.

For the switch I add a boolean field, `serviceTypeVisible`, which defaults to false. The bind method then sets `View.VISIBLE` or `View.GONE` from that field instead of always `View.GONE`. It matters that the visibility is set on every bind, in both directions. RecyclerView recycles item views, so a view that was made visible for one bind could otherwise keep that state after the flag is turned off. Because the ternary always assigns one of the two values, a recycled view can never keep a stale visibility.

For the texts I add two String fields, `travelLabel` and `shuttleLabel`. They start with the exact literals the bind method uses now, "Travel Antar Jemput" and "Shuttle Outlet/Pool". The if/else on `getIsTravel()` keeps the same shape and the same condition, and only reads the fields instead of the literals. With no setter called, the text set on each row is identical to today, character for character.

I considered a different route: asking callers for string resource ids and resolving them in the bind method through the item view's context. That would push a resource lookup into every bind, and it would force callers who already hold a String to create a resource. Plain Strings are simpler, and a caller that wants resources can resolve them once with its own context and pass the result. It also keeps the adapter free of any Context handling it does not have today.

I also considered overriding the line per route. That would change how each `Jurusan` is read and would mean deciding things about the model. The need is about wording for the two service types, not per-route text, so two labels are enough.

The setters are `setServiceTypeVisible(boolean)`, `isServiceTypeVisible()` and `setServiceTypeLabels(String, String)`. They sit next to the listener setters, matching the existing brace style, with a short javadoc each. Changing either setting has to affect rows already on screen, so both setters call `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so its base is almost certainly a RecyclerView adapter and that method is available. I still have to check that `BaseListAdapter` does not shadow it. The visibility setter returns early when the value does not change, to avoid a full rebind for nothing. The label setter always notifies; it is called rarely and comparing strings first buys little.

For `setServiceTypeLabels` I have to decide what a null argument means. If null were stored, `setText(null)` would show an empty line, which is surprising. So I treat null as "keep the current text for that type". That also lets a caller replace only one of the two labels, for example `setServiceTypeLabels(null, "Pool")`. An empty string is different: it is stored as given, and a visible but empty line is what the caller asked for. I leave that alone.

Here is a first example: a route with `getIsTravel()` equal to 1 in an adapter where no new setter has been called. Under the present lines the row gets "Travel Antar Jemput" and `View.GONE`. Under the new lines it also gets "Travel Antar Jemput" from `travelLabel` and `View.GONE`, because `serviceTypeVisible` is false. Now suppose the screen calls `setServiceTypeVisible(true)`. The same row gets the same text with `View.VISIBLE`, and the rider sees it under the address.

A second example: a route with `getIsTravel()` equal to 0, after `setServiceTypeLabels(null, "Pool")` and `setServiceTypeVisible(true)`. Today this route could only ever have "Shuttle Outlet/Pool" and be hidden. With the new lines it shows "Pool". A travel route in the same list still shows "Travel Antar Jemput", because the null kept that label. If the screen later calls `setServiceTypeVisible(false)`, the list rebinds and both rows go back to `View.GONE` with their labels still set.

Nothing else in the bind method moves. The primary and secondary texts, the map-URL check that shows or hides `ivLocation`, and both click wirings stay exactly as they are. The headers from `getHeaderId` and `onBindHeaderViewHolder` are untouched. The listener fields and their setters keep their names and signatures, so the lambdas that open the map and select a route still compile and behave the same. Two comments become false and must be fixed. The inline comment above the visibility call has to say the line stays hidden unless a caller asks for it. The class comment has to describe the optional line and its replaceable texts instead of saying the label is always hidden.

Tests should pin down several things. With a fresh adapter, a bound row has `thirdText` GONE with the old literal text for each `getIsTravel()` value. After `setServiceTypeVisible(true)`, the line is VISIBLE, and turning it off again makes a rebound view GONE. `setServiceTypeLabels` with one null argument replaces only the other label. `isServiceTypeVisible` reflects the last value set. A recycled-view test is also worth having: bind a visible row, turn the flag off, bind the same holder again, and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows routes grouped under sticky headers by destination city and reports taps to two optional
  * listeners, one for the whole row and one for the location icon. Rows give the destination branch
- * and address. The service label is filled but kept hidden, and the location icon is shown only
+ * and address, and optionally a service-type line that stays hidden until a caller turns it on;
+ * callers may also replace the texts of that line. The location icon is shown only
  * when the route has a non-empty map URL. Each callback gets the bound position and the route at
  * it, and a tap is ignored while its listener is unset.
  */
@@ -27,6 +28,19 @@
     private ItemClickListener itemClickListener;
     private LocationClickListener locationClickListener;
 
+    /**
+     * Whether the service-type line under the address is shown. Off by default, so the list
+     * looks as before unless a caller asks for the line.
+     */
+    private boolean serviceTypeVisible = false;
+
+    /**
+     * Texts of the service-type line: one for door-to-door travel routes and one for outlet or
+     * pool shuttle routes. Callers may replace them, for example with localised strings.
+     */
+    private String travelLabel = "Travel Antar Jemput";
+    private String shuttleLabel = "Shuttle Outlet/Pool";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,6 +58,38 @@
         this.locationClickListener = locationClickListener;
     };
 
+    /**
+     * Shows or hides the service-type line on every row. Rows already on screen are rebound.
+     */
+    public void setServiceTypeVisible(boolean serviceTypeVisible){
+        if (this.serviceTypeVisible == serviceTypeVisible) {
+            return;
+        }
+        this.serviceTypeVisible = serviceTypeVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the service-type line is currently shown on the rows.
+     */
+    public boolean isServiceTypeVisible(){
+        return serviceTypeVisible;
+    }
+
+    /**
+     * Replaces the texts of the service-type line. A null argument keeps the current text for
+     * that service type, so either label can be replaced on its own.
+     */
+    public void setServiceTypeLabels(String travelLabel, String shuttleLabel){
+        if (travelLabel != null) {
+            this.travelLabel = travelLabel;
+        }
+        if (shuttleLabel != null) {
+            this.shuttleLabel = shuttleLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -56,13 +102,14 @@
         primaryText.setText(getItem(position).getCabangTujuan());
         secondaryText.setText(getItem(position).getAlamat_tujuan());
         if (getItem(position).getIsTravel() == 1){
-            thirdText.setText("Travel Antar Jemput");
+            thirdText.setText(travelLabel);
         }else {
-            thirdText.setText("Shuttle Outlet/Pool");
+            thirdText.setText(shuttleLabel);
         }
 
-        // The service-type line is always hidden in this list, whatever label was set above.
-        thirdText.setVisibility(View.GONE);
+        // The service-type line stays hidden unless a caller has asked for it. Visibility is set
+        // on every bind so a recycled row never keeps a stale state.
+        thirdText.setVisibility(serviceTypeVisible ? View.VISIBLE : View.GONE);
 
         // The map URL must be non-null because isEmpty is called on it. An empty string hides the
         // icon, and a hidden icon receives no clicks.
